On the shop map, when a search returns several results, the shop is never shown if the shop has no building set, and the screen can crash if one result has no building. Stray spaces around a building name also make a real match fail. The map should still find the shop in these cases and not show the "no shop" error or crash.

When several results come back, the listener in `searchAndDisplayShop` loops over them and calls `result.getBuilding().equalsIgnoreCase(location)`. This has three weak points, all in how the building is compared. First, if a result has no building, `getBuilding()` returns null and the loop throws a NullPointerException inside the search callback. `_loadingView` is then never hidden. Second, the location comes from the shop data. `ShopInfosFragment` passes `_shop.getLocation()`, which may well be null or empty. `equalsIgnoreCase(null)` is always false, so the shop is never found. The user gets `R.string.locus_no_shop` even though results exist. Third, the comparison is exact apart from case. A trailing space on either side makes the match fail.

The problem lies in how the building names are matched, so the fix belongs in the matching step. I add a small private static helper that normalises a building name: it trims it and turns an empty result into null. I apply it once to the requested location at the top of `searchAndDisplayShop` and to each result's building inside the loop. I call `equalsIgnoreCase` on the requested value, not on the result's building. That way a result with no building simply does not match, and nothing throws. I could instead normalise `_shopLocation` in `onCreate`, but that only covers one side of the comparison. Doing it in the search method keeps all the matching rules in one place.

When no building is requested at all, there is nothing to choose between the results. The sensible choice is the first result. A single result is already used even when its building does not match, so this follows the same approach. Everything else stays as it is. A single result is still taken without checking its building. With a requested building, the last matching result still wins. If none match, `poiId` stays null and the same error shows. The loading view is still hidden before `showPoiOrError`. I update the comments around the loop to describe the new no-building case. Because the normalised location is captured by the anonymous listener, it has to be a final or effectively final local.

Some examples. With location "Terminal 1" and result buildings null then "Terminal 1", the current code crashes on the first result. The new code skips it and selects the second. With location null and two results, the current code shows the no-shop error. The new code shows the first result's POI. With location "Terminal 1 " and a result building "terminal 1", the current code finds no match. The new code matches.

A test should pin down four cases with several results: a null requested location picks the first result, a blank one behaves the same way, a result with a null building is skipped without an exception, and padded names still match. It should also confirm that a non-empty location that matches nothing still leads to the no-shop error.

@@ -74,6 +74,8 @@
      */
     private void searchAndDisplayShop(String shopName, String location){
 
+        final String wantedBuilding = normalizeBuilding(location);
+
         _venue.search().search(formatQuery(shopName),  new Search.OnSearchResultsListener(){
             @Override
             public void onSearchResults(SearchResults searchResults, String query) {
@@ -84,12 +86,18 @@
                 if(results.size() == 1){
                     poiId = results.get(0).getPoiId();
                 }else if (results.size() > 0){
-                    // With several results, the last one whose building matches (ignoring case)
-                    // wins. If none match, poiId stays null and the "no shop" error is shown.
-                    for(SearchResult result : results){
-                        // N'utilise que les résultats situés dans le bâtiment demandé
-                        if(result.getBuilding().equalsIgnoreCase(location)){
-                            poiId = result.getPoiId();
+                    if(wantedBuilding == null){
+                        // No building requested: nothing to choose between the results, the first one is used.
+                        poiId = results.get(0).getPoiId();
+                    }else{
+                        // With several results, the last one whose building matches (ignoring case and
+                        // surrounding spaces) wins. Results without a building never match. If none match,
+                        // poiId stays null and the "no shop" error is shown.
+                        for(SearchResult result : results){
+                            // N'utilise que les résultats situés dans le bâtiment demandé
+                            if(wantedBuilding.equalsIgnoreCase(normalizeBuilding(result.getBuilding()))){
+                                poiId = result.getPoiId();
+                            }
                         }
                     }
                 }
@@ -102,4 +110,16 @@
         });
     }
 
+    /**
+     * Normalise un nom de bâtiment : supprime les espaces superflus, null si vide
+     * @param building nom du bâtiment, éventuellement null
+     */
+    private static String normalizeBuilding(String building){
+        if(building == null){
+            return null;
+        }
+        building = building.trim();
+        return building.isEmpty() ? null : building;
+    }
+
 }
